Each send-result listener only works when it is attached to a task whose result type matches the path it was built for: one path expects a Void result, the other a callable-function result. Today the only hint is a raw integer kind of 0 or 1 and the order of the constructor arguments. A mismatch shows up only later, as a ClassCastException inside the success callback. Callers should be able to ask a listener which result type it expects, and whether a given result would be accepted, before they attach it. The kinds should be named rather than left as bare numbers.

The listener carries a public final int kind that is set to 1 by the constructor taking chatId, replyInfo, context, text, ... and to 0 by the one taking chatId, text, senderId, context, .... In onSuccess, case 0 casts the result to Void and calls runSendMessageWriteSuccess. Everything else falls through, is cast to HttpsCallableResult and goes to runSendTextCallableSuccess. The header comment already states the contract: each instance must be attached to a task with the matching result type. Nothing in the class helps a caller keep that contract. The caller only has the number 0 or 1, and has to know from the comments which number means which type.

Both constructors take the same parameter types in a different order, so argument order alone picks the path. A caller that reorders its arguments can build the wrong kind without any complaint from the compiler, as long as the types line up. The mistake then surfaces only when the task succeeds and the cast in onSuccess throws. By that point the message has already been sent or written, and the success handler never runs. I want a caller, or a test, to be able to check this up front.

I am adding two public constants, KIND_MESSAGE_WRITE = 0 and KIND_TEXT_CALLABLE = 1. The constructors assign these instead of literals, and the switch uses case KIND_MESSAGE_WRITE. The values stay exactly 0 and 1, so anything that already reads the kind field gets the same numbers. I am also adding expectedResultType(), which returns Void.class for KIND_MESSAGE_WRITE and HttpsCallableResult.class otherwise. This mirrors the switch, which treats every kind other than 0 as the callable path. The second addition is accepts(Object result), which answers whether onSuccess could take that result without a cast failure.

The accepts rule has to match how the two casts behave, not an idealised version. A cast to Void succeeds only for null, because Void has no instances. A cast to HttpsCallableResult succeeds for null and for real instances. So accepts returns true for null on either kind, and otherwise uses expectedResultType().isInstance(result). For Void that is always false on a non-null value, which matches the cast. The existing comment in onSuccess already says a null result passes the cast, so accepting null is consistent with it.

I considered replacing the two constructors with named static factories, so that the path is chosen by name rather than by argument order. That would be a stronger guard. But ChatManager builds the listener directly with new SendReplyListener(this, chatId, reply, context, text, otherUserId, otherUserName, otherUserAvatar, callback), and those constructors must keep working. Adding factories next to them would give two ways to do the same thing without removing the risky one. I also considered making onSuccess check the type and throw a clearer exception. That changes which exception callers see, and the task is about checking before attaching, not about altering the callback. So onSuccess keeps its casts and its ClassCastException.

Some examples with the kind ChatManager builds today, the chatId, replyInfo, context ordering. Here kind is 1 and KIND_TEXT_CALLABLE is 1, so expectedResultType() returns HttpsCallableResult.class. accepts(null) is true, and accepts on an HttpsCallableResult is true. accepts("x") is false, and onSuccess("x") still throws ClassCastException at the cast, exactly as now. For a listener from the other constructor, kind is 0 and expectedResultType() returns Void.class. accepts(null) is true, matching the (Void) cast that lets null through. accepts on an HttpsCallableResult is false, which matches today, where onSuccess with that value fails the Void cast.

The comments need to follow. The header comment names the constants next to the two kinds and points to expectedResultType() and accepts(Object) as the way to check before attaching. The constructor javadocs say "selects kind 1" and "selects kind 0"; I am rewording them to name the constants while keeping the numbers. The kind 0 javadoc also explains that argument order alone decides the path, so it gains a note that expectedResultType() reports which path was taken. The comment inside onSuccess about the cast stays true as written.

Nothing else in the class has to change. The fields, the argument order passed to the ChatManager handlers, and the fall-through shape of the switch all stay as they are. The constants are compile-time constants, so case KIND_MESSAGE_WRITE is valid in the switch. No new imports are needed, because HttpsCallableResult is already imported and Class and Void come from java.lang.

A test should build one listener with each constructor and pin down several things. kind equals the matching constant. expectedResultType() returns Void.class and HttpsCallableResult.class respectively. accepts(null) is true for both. accepts on an HttpsCallableResult is true only for the callable kind, and accepts on an unrelated object such as a String is false for both. It should also confirm that the ChatManager construction still yields KIND_TEXT_CALLABLE, so the existing call path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives a send result and forwards it, with the message details captured at construction, to
  * one of two ChatManager success handlers. The handler depends on which constructor built the
- * listener. Kind 0 expects a Void task result and kind 1 expects an HttpsCallableResult, so each
- * instance must be attached to a task with the matching result type.
+ * listener. Kind 0 (KIND_MESSAGE_WRITE) expects a Void task result and kind 1 (KIND_TEXT_CALLABLE)
+ * expects an HttpsCallableResult, so each instance must be attached to a task with the matching
+ * result type. expectedResultType() and accepts(Object) let a caller check this before attaching.
  */
 package com.norritec.meet.call.people.livechat.messages.utils;
 
@@ -13,6 +14,11 @@
 
 public final class SendReplyListener
 implements OnSuccessListener {
+    /** Kind built by the chatId, text, senderId, context, ... constructor; expects a Void result. */
+    public static final int KIND_MESSAGE_WRITE = 0;
+    /** Kind built by the chatId, replyInfo, context, text, ... constructor; expects an HttpsCallableResult. */
+    public static final int KIND_TEXT_CALLABLE = 1;
+
     public final int kind;
     public final ChatManager manager;
     public final String chatId;
@@ -25,12 +31,12 @@
     public final ChatManager.SendMessageCallback callback;
 
     /**
-     * Order chatId, replyInfo, context, text, ... selects kind 1, the HttpsCallableResult path
-     * through runSendTextCallableSuccess.
+     * Order chatId, replyInfo, context, text, ... selects KIND_TEXT_CALLABLE (kind 1), the
+     * HttpsCallableResult path through runSendTextCallableSuccess.
      */
     public SendReplyListener(ChatManager manager, String chatId, ChatManager.ReplyInfo replyInfo, Context context, String text, String senderId, String receiverId, String messageId,
             ChatManager.SendMessageCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_CALLABLE;
         this.manager = manager;
         this.chatId = chatId;
         this.replyInfo = replyInfo;
@@ -43,13 +49,14 @@
     }
 
     /**
-     * Order chatId, text, senderId, context, ... selects kind 0, the Void path through
-     * runSendMessageWriteSuccess. Both constructors have the same parameter types in a different
-     * order, so argument order alone decides the path.
+     * Order chatId, text, senderId, context, ... selects KIND_MESSAGE_WRITE (kind 0), the Void path
+     * through runSendMessageWriteSuccess. Both constructors have the same parameter types in a
+     * different order, so argument order alone decides the path; expectedResultType() reports which
+     * path a given instance took.
      */
     public SendReplyListener(ChatManager manager, String chatId, String text, String senderId, Context context, String receiverId, String messageId, ChatManager.ReplyInfo replyInfo,
             ChatManager.SendMessageCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_WRITE;
         this.manager = manager;
         this.chatId = chatId;
         this.text = text;
@@ -61,10 +68,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the task result type this listener expects: Void for KIND_MESSAGE_WRITE and
+     * HttpsCallableResult for KIND_TEXT_CALLABLE.
+     */
+    public Class<?> expectedResultType() {
+        return this.kind == KIND_MESSAGE_WRITE ? Void.class : HttpsCallableResult.class;
+    }
+
+    /**
+     * Returns whether onSuccess can take the given result without a ClassCastException. A null
+     * result is accepted by both kinds, since the casts in onSuccess let null through.
+     */
+    public boolean accepts(Object result) {
+        return result == null || this.expectedResultType().isInstance(result);
+    }
+
     @Override
     public final void onSuccess(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE_WRITE: {
                 ChatManager.runSendMessageWriteSuccess(this.manager, this.chatId, this.text, this.senderId, this.context, this.receiverId, this.messageId, this.replyInfo, this.callback, (Void)object);
                 return;
             }
